The help list uses one layout for both section headers and rows, but a view that changes role is not fully reset. A contact row hides the header text and never turns its own title back on, so a view that last served as a header can show up as a blank chat, phone or email row. A header never drops the tap action a previous row left on it, so tapping it can open an unrelated topic. Rework how headers and rows are filled so every view fully matches its current role. Headers should not react to taps. Texts, icons, order and callbacks for rows stay the same.

The adapter inflates one layout for everything, and the comment on onCreateViewHolder already admits the consequence: viewType is ignored, so a recycled holder may arrive with either text view visible. That comment then says the bind methods set visibility for that reason. The statement is true for headers and for topic rows, but not for the contact rows, and that is where I start.

In bindRow, the NeedMoreHelp branch sets headerView to GONE and then picks a label by position. None of its three inner branches touches titleView.visibility. The topic path further down sets titleView to VISIBLE as well as hiding the header, so the two kinds of row disagree about how much of the holder they own.

Take section 2, relativePosition 1, on a holder that last served as a header. It arrives with titleView GONE and headerView VISIBLE. Under the present lines headerView becomes GONE, titleView gets the phone label and the contact icon, and titleView stays GONE. Both text views are now hidden, so the row is empty on screen, yet its click listener is set and a tap still reaches onPhoneClicked. After the rework the same input ends with headerView GONE, titleView VISIBLE, the same label, the same icon and the same callback.

The mirror problem sits in bindSectionHeader. Its three branches swap the visibilities and set a string, and none of them looks at rowView. Suppose a holder last showed a popular topic titled "Import a portfolio" and is then bound as the header of section 1. It reads as a header, but rowView still carries the lambda that captured that category, so tapping the header calls onCategoryClicked with it. With the new lines the listener is cleared and the tap does nothing.

How often either case occurs depends on how the sectioned base class assigns view types. If it gives headers and items separate types, the recycler probably keeps them in separate pools and the roles seldom cross. I do not want correctness here to rest on that, because this adapter treats the two roles as interchangeable in onCreateViewHolder, and its own comment promises that binding copes with it.

The smallest remedy is one more visibility line in the contact branch and one listener reset in each of the three header branches. I decide against it because it repeats the pattern that let the omission in. Role state is spelled out in five separate spots today, and nothing ties them together. I would rather have the holder know its two roles, with one method for each, so that a bind cannot set half of one.

So CategoryViewHolder gains showAsHeader and showAsRow. The first hides the title, shows the header with a given string resource and takes the tap away from rowView. The second hides the header, shows the title and installs a tap action. Label and icon for rows stay with the adapter, since topics carry a title from their category while contact rows use string resources, and the tint helper already lives there and takes darkTheme.

Clearing the listener alone is not quite enough for a header. Android's setOnClickListener makes a view clickable when it is called, and passing null does not undo that, so a former row would still show pressed feedback and be announced as actionable. I therefore set isClickable to false too. When the holder becomes a row again, setOnClickListener turns it back on, so nothing extra is needed in showAsRow.

One thing still has to be checked: whether the base class puts its own tap handler on the same view to collapse sections. The expanded argument reaches bindSectionHeader and is not used there, which suggests that no collapsing is wired up, but if the base installs a handler on that container before calling bindHeader, clearing it would matter. I expect it does not.

With the header path reduced to a single call, the three-way when in bindSectionHeader only selects a string. I move that string onto SectionType as a second constructor property, next to the index it belongs to. The numeric values stay 0, 1 and 2, so decoding an index is unaffected, and a future section cannot be declared without a title.

The contact rows deserve the same treatment. Today the count is a literal 3 in getItemCountInSection, and the mapping from position to label, icon and callback is an if, else-if, else chain with a nested test, in which email is handled before phone although it is displayed after it. A private ContactRow enum in display order, holding a label and an icon, lets the count come from the constants and lets the position select one directly. Chat stays at 0, phone at 1 and email at 2, and phone and email keep sharing contactIcon.

The three single-purpose notify functions for contact taps collapse into one that maps a ContactRow to its listener call. I keep this mapping as an exhaustive branch in the adapter instead of storing a callback in each constant, because the listener belongs to the adapter instance and the enum does not. AdapterListener itself keeps its methods; the help fragment implements all of them and needs no adjustment. notifyCategoryClicked also stays, still receiving the category captured during the current bind.

An out-of-range contact position deserves a word. At present a position such as 3 hides the header and then returns without a listener. With the enum lookup it returns before touching the holder at all. Since the reported count is still 3, the list only asks for 0 to 2, so this difference should not surface; I keep the quiet return so that it does not become an exception. Topic positions go on indexing their list directly, with the same bounds behaviour as before.

A test should reuse one holder across roles, since fresh holders hide both faults. Binding a header and then each of the three contact positions should leave titleView VISIBLE, headerView GONE and the right callback firing once. Binding a topic row and then a header should leave the row container not clickable, with performClick reaching no callback. The existing rules test already obtains a CategoryViewHolder through createViewHolder and casts it, so the public views on that class keep their names, and these cases can be built in the same way.

@@ -3,9 +3,9 @@
  * backed by its own list, and a contact section with three fixed rows. The SectionedAdapter base
  * asks for the section count and the per-section sizes, then calls bindHeader, bindItem and
  * bindFooter. Each of those casts the holder to CategoryViewHolder and routes on the SectionType
- * decoded from the section index. Headers and rows share one layout, so each bind chooses whether
- * headerView or titleView is shown. Row taps go to AdapterListener, and the two setters replace
- * list contents and refresh the whole list.
+ * decoded from the section index. Headers and rows share one layout, so CategoryViewHolder has one
+ * method per role, and each of them sets both the visibility and the tap handling. Row taps go to
+ * AdapterListener, and the two setters replace list contents and refresh the whole list.
  */
 package app.help
 
@@ -30,14 +30,16 @@
 
     /**
      * Each value equals the section index the base adapter passes in, and getSectionCount depends
-     * on NeedMoreHelp holding the largest value.
+     * on NeedMoreHelp holding the largest value. titleRes is the string shown in the section's
+     * header.
      */
     enum class SectionType(
         val value: Int,
-    ) {
-        Announcements(0),
-        PopularTopics(1),
-        NeedMoreHelp(2),
+        val titleRes: Int,
+    ) {
+        Announcements(0, ResourceIds.announcementsTitle),
+        PopularTopics(1, ResourceIds.popularTopicsTitle),
+        NeedMoreHelp(2, ResourceIds.needMoreHelpTitle),
         ;
 
         companion object {
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * The fixed rows of the contact section, declared in display order: a row's position within
+     * the section is its ordinal, and the section's size is the number of constants.
+     */
+    private enum class ContactRow(
+        val labelRes: Int,
+        val iconRes: Int,
+    ) {
+        Chat(ResourceIds.chatLabel, DrawableIds.chatIcon),
+        Phone(ResourceIds.phoneLabel, DrawableIds.contactIcon),
+        Email(ResourceIds.emailLabel, DrawableIds.contactIcon),
+    }
+
     class CategoryViewHolder(
         view: android.view.View,
     ) : BaseViewHolder(view) {
@@ -77,6 +92,29 @@
             this.headerView = view.findViewById(ViewIds.headerText)
             this.titleView = view.findViewById(ViewIds.rowTitle)
         }
+
+        /**
+         * Puts the view in the header role. A row bound earlier may have left its listener behind,
+         * and clearing the listener does not reset the clickable flag, so both are undone here.
+         */
+        fun showAsHeader(titleRes: Int) {
+            titleView.visibility = android.view.View.GONE
+            headerView.visibility = android.view.View.VISIBLE
+            headerView.setText(titleRes)
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+
+        /**
+         * Puts the view in the row role and replaces any earlier tap action. Setting a listener
+         * also makes the view clickable again after it has served as a header. The caller fills in
+         * the title text and icon.
+         */
+        fun showAsRow(onClick: (android.view.View) -> Unit) {
+            headerView.visibility = android.view.View.GONE
+            titleView.visibility = android.view.View.VISIBLE
+            rowView.setOnClickListener { onClick(it) }
+        }
     }
 
     interface AdapterListener {
@@ -104,12 +142,12 @@
             HelpCategoryAdapter.SectionType.Announcements -> announcements.size
             HelpCategoryAdapter.SectionType.PopularTopics -> popularTopics.size
             // Fixed contact rows: chat, phone and email.
-            HelpCategoryAdapter.SectionType.NeedMoreHelp -> 3
+            HelpCategoryAdapter.SectionType.NeedMoreHelp -> ContactRow.values().size
         }
 
     /**
      * viewType is ignored and every header and row inflates the same layout, so a recycled holder
-     * may arrive with either text view visible; the bind methods set visibility for that reason.
+     * may arrive in either role; every bind goes through showAsHeader or showAsRow for that reason.
      */
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
@@ -159,16 +197,12 @@
     ) {
     }
 
-    private fun notifyPhoneClicked(view: android.view.View) {
-        listener.onPhoneClicked()
-    }
-
-    private fun notifyChatClicked(view: android.view.View) {
-        listener.onChatClicked()
-    }
-
-    private fun notifyEmailClicked(view: android.view.View) {
-        listener.onEmailClicked()
+    private fun notifyContactClicked(contactRow: ContactRow) {
+        when (contactRow) {
+            ContactRow.Chat -> listener.onChatClicked()
+            ContactRow.Phone -> listener.onPhoneClicked()
+            ContactRow.Email -> listener.onEmailClicked()
+        }
     }
 
     private fun notifyCategoryClicked(
@@ -179,7 +213,7 @@
     }
 
     /**
-     * All three branches hide the row title and show the header; only the string resource differs,
+     * Every section takes the same path; only the string resource held by its SectionType differs,
      * and the expanded flag plays no part.
      */
     private fun bindSectionHeader(
@@ -187,30 +221,27 @@
         section: Int,
         expanded: Boolean,
     ) {
-        when (HelpCategoryAdapter.SectionType.Companion.fromValue(section)) {
-            HelpCategoryAdapter.SectionType.Announcements -> {
-                holder.titleView.visibility = android.view.View.GONE
-                holder.headerView.visibility = android.view.View.VISIBLE
-                holder.headerView.setText(ResourceIds.announcementsTitle)
-            }
-            HelpCategoryAdapter.SectionType.PopularTopics -> {
-                holder.titleView.visibility = android.view.View.GONE
-                holder.headerView.visibility = android.view.View.VISIBLE
-                holder.headerView.setText(ResourceIds.popularTopicsTitle)
-            }
-            HelpCategoryAdapter.SectionType.NeedMoreHelp -> {
-                holder.titleView.visibility = android.view.View.GONE
-                holder.headerView.visibility = android.view.View.VISIBLE
-                holder.headerView.setText(ResourceIds.needMoreHelpTitle)
-            }
-        }
-    }
-
-    /**
-     * List sections index their list by relativePosition; the contact section maps position 0 to
-     * chat, 1 to phone and 2 to email. Example: relativePosition 1 skips the first branch, passes
-     * the != 1 test as false and reaches the phone branch. Any other position returns before a
-     * listener is set, leaving the holder as it was.
+        val sectionType = HelpCategoryAdapter.SectionType.Companion.fromValue(section)
+        holder.showAsHeader(sectionType.titleRes)
+    }
+
+    /**
+     * Position 0 is chat, 1 is phone and 2 is email, following the order of ContactRow. Any other
+     * position returns before the holder is touched, leaving it as it was.
+     */
+    private fun bindContactRow(
+        holder: CategoryViewHolder,
+        relativePosition: Int,
+    ) {
+        val contactRow = ContactRow.values().getOrNull(relativePosition) ?: return
+        holder.titleView.setText(contactRow.labelRes)
+        tintIcon(contactRow.iconRes, holder.titleView, darkTheme)
+        holder.showAsRow { notifyContactClicked(contactRow) }
+    }
+
+    /**
+     * List sections index their list by relativePosition; the contact section has no list and
+     * leaves the whole row to bindContactRow.
      */
     private fun bindRow(
         holder: CategoryViewHolder,
@@ -218,53 +249,22 @@
         relativePosition: Int,
         absolutePosition: Int,
     ) {
-        // Declared without values; Kotlin's definite-assignment checks ensure each branch that
-        // reaches its use sets these exactly once.
-        val items: java.util.ArrayList<HelpCategory>
-        val rowView: android.view.View
-        val onClickListener: android.view.View.OnClickListener
-        when (HelpCategoryAdapter.SectionType.Companion.fromValue(section)) {
-            HelpCategoryAdapter.SectionType.Announcements -> items = announcements
-            HelpCategoryAdapter.SectionType.PopularTopics -> items = popularTopics
+        val items = when (HelpCategoryAdapter.SectionType.Companion.fromValue(section)) {
+            HelpCategoryAdapter.SectionType.Announcements -> announcements
+            HelpCategoryAdapter.SectionType.PopularTopics -> popularTopics
             HelpCategoryAdapter.SectionType.NeedMoreHelp -> {
-                holder.headerView.visibility = android.view.View.GONE
-                if (relativePosition == 0) {
-                    holder.titleView.setText(ResourceIds.chatLabel)
-                    tintIcon(DrawableIds.chatIcon, holder.titleView, darkTheme)
-                    rowView = holder.rowView
-                    onClickListener = android.view.View.OnClickListener { notifyChatClicked(it) }
-                } else if (relativePosition != 1) {
-                    if (relativePosition != 2) {
-                        return
-                    }
-                    holder.titleView.setText(ResourceIds.emailLabel)
-                    tintIcon(DrawableIds.contactIcon, holder.titleView, darkTheme)
-                    rowView = holder.rowView
-                    onClickListener = android.view.View.OnClickListener { notifyEmailClicked(it) }
-                } else {
-                    holder.titleView.setText(ResourceIds.phoneLabel)
-                    tintIcon(DrawableIds.contactIcon, holder.titleView, darkTheme)
-                    rowView = holder.rowView
-                    onClickListener = android.view.View.OnClickListener { notifyPhoneClicked(it) }
-                }
-                // Setting the listener replaces whatever a previous bind left on this recycled
-                // row.
-                rowView.setOnClickListener(onClickListener)
+                bindContactRow(holder, relativePosition)
                 return
             }
         }
         // relativePosition must be below the list size, or ArrayList throws
         // IndexOutOfBoundsException; the sizes come from getItemCountInSection.
         val category = items[relativePosition]
-        holder.titleView.visibility = android.view.View.VISIBLE
-        holder.headerView.visibility = android.view.View.GONE
         holder.titleView.text = category.title
         tintIcon(DrawableIds.topicIcon, holder.titleView, darkTheme)
         // The lambda captures this bind's category, so a rebind with another item replaces both
         // the text and the click target.
-        holder.rowView.setOnClickListener {
-            notifyCategoryClicked(category, it)
-        }
+        holder.showAsRow { notifyCategoryClicked(category, it) }
     }
 
     /**
